When the tab strip is misused it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Calling updateBadges before setViewPager, attaching a ViewPager with no adapter, binding a tab position the adapter no longer has, or being handed a recycled view of the wrong shape all crash this way. Each of these should fail early with a message that names the mistake: which call came too early, which tab position, how many pages the adapter has, and what view was passed. Correct use must behave exactly as it does today.

This strip keeps the ViewPager it is given in a field and builds every tab from that pager's adapter. Nothing checks that the field or the adapter is there. updateBadges dereferences pager straight away. bindTab calls pager.getAdapter() and then uses the result without a check. So calling updateBadges on a strip that was never attached gives a NullPointerException from inside the strip. So does binding a tab while the pager has no adapter. Neither exception tells the caller what they did wrong.

bindTab also trusts the view it is handed. It casts available to LinearLayout and its first two children to TextView. The base class probably passes back only views this strip returned earlier, so in normal use the casts hold. If anything else ever reaches that path, the failure is a ClassCastException or a null child, and the position and the actual view class are lost.

The last gap is the position. bindTab passes position to getPageTitle and to getBadgeCount with no bounds check. If an adapter changes its page count without the strip being rebuilt, the result depends on each adapter. Some may throw an index error from deep inside their own code, and some may quietly show a wrong title.

I want each of these to fail at the earliest point, with a message that names the mistake. In setViewPager I reject a null pager with an IllegalArgumentException. I reject a pager whose adapter is null with an IllegalStateException that says to set the adapter before calling setViewPager(). Both checks run before the field is assigned, so a rejected call leaves the strip as it was. The base class probably needs the adapter as well, but failing here gives a message that points at the real cause.

For updateBadges and bindTab I add one helper, requirePager. It takes a short description of what was being attempted and throws an IllegalStateException saying that action needs setViewPager() to be called first. A second helper, requireAdapter, builds on it for binding. It checks that the adapter is still present and that the position lies in zero up to, but not including, adapter.getCount(). If the adapter is missing it throws an IllegalStateException, and if the position is out of range it throws an IndexOutOfBoundsException that names the position, the adapter's class name and the page count. Checking the bounds against getCount is more honest than relying on each adapter's own behaviour, which I cannot predict.

The view check goes into a helper, asTab. A null view still means "build a new one" and goes to newTab, as before. Any other view must be a LinearLayout with at least two children, both TextViews. Otherwise asTab throws an IllegalArgumentException naming the view's class and the tab position. I considered quietly building a fresh tab instead of throwing. That would hide a real contract break between this strip and its base class and probably leave orphaned views, so a loud failure is the better choice. bindTab then reads the adapter first and the tab second. That way a missing adapter or a bad position stops the call before a new view is inflated for nothing.

Here are two examples. First, updateBadges runs on a strip that never had setViewPager called. Today that is a NullPointerException from pager.getCurrentItem(). With the change it is an IllegalStateException reading "updateBadges() needs setViewPager() to be called first". Second, a tab at position 3 is bound while the adapter reports 3 pages. Today whatever that adapter's getPageTitle(3) does decides the outcome. With the change it is an IndexOutOfBoundsException reading "Cannot bind tab 3: adapter <class name> has 3 pages".

For correct callers nothing changes. The message container attaches its pager and only then calls updateBadges, so that path passes the new checks. The other screens only call setTypeface, which I leave alone, or implement BadgeTabProvider, whose interface I leave alone. Titles, colours, typeface and badge visibility are set exactly as before. Only the exception types change for callers who misuse the strip: IllegalStateException, IllegalArgumentException or IndexOutOfBoundsException instead of NullPointerException or ClassCastException. I also extend the updateBadges comment to state the ordering requirement, since it is now enforced.

Some edge cases stay as they are. A negative badge count from a BadgeTabProvider is still hidden by the count > 0 test. The interface only defines zero as "none", and making negatives an error would change behaviour for adapters that may rely on it today. The setTypeface ordering note also stays a comment, because I do not know whether every caller sets the typeface before attaching.

Tests should cover these cases. updateBadges before setViewPager throws IllegalStateException with the message above. setViewPager(null) and setViewPager with an adapter-less pager are rejected, and afterwards updateBadges still reports the strip as unattached. getSelectedTabView with a position equal to the adapter's count throws IndexOutOfBoundsException that contains the count. getUnselectedTabView with a plain View throws IllegalArgumentException that contains the view class name. Passing null or a previously returned tab still binds title and badge as before.

@@ -41,6 +41,12 @@
 
     @Override
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("PagerSlidingTabStrip needs a ViewPager, got null");
+        }
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager has no adapter; set the adapter before calling setViewPager()");
+        }
         this.pager = pager;
         super.setViewPager(pager);
     }
@@ -55,9 +61,30 @@
 
     /**
      * Rebuilds the tabs so they show the adapter's current badge counts.
+     * Must be called after setViewPager.
      */
     public void updateBadges() {
-        selectTab(pager.getCurrentItem());
+        selectTab(requirePager("updateBadges()").getCurrentItem());
+    }
+
+    private ViewPager requirePager(String action) {
+        if (pager == null) {
+            throw new IllegalStateException(action + " needs setViewPager() to be called first");
+        }
+        return pager;
+    }
+
+    private PagerAdapter requireAdapter(int position) {
+        PagerAdapter adapter = requirePager("Binding tab " + position).getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot bind tab " + position + ": the ViewPager has no adapter");
+        }
+        int pageCount = adapter.getCount();
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("Cannot bind tab " + position + ": adapter "
+                    + adapter.getClass().getName() + " has " + pageCount + " pages");
+        }
+        return adapter;
     }
 
     @Override
@@ -76,8 +103,8 @@
     }
 
     private View bindTab(int position, View available, boolean selected) {
-        LinearLayout tab = available != null ? (LinearLayout) available : newTab();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = requireAdapter(position);
+        LinearLayout tab = asTab(position, available);
         TextView title = (TextView) tab.getChildAt(0);
         title.setText(adapter.getPageTitle(position));
         title.setTypeface(typeface, typefaceStyle);
@@ -87,6 +114,23 @@
         badge.setText(String.valueOf(count));
         badge.setVisibility(count > 0 ? VISIBLE : GONE);
         return tab;
+    }
+
+    /**
+     * The view to bind tab {@code position} into: a new tab for null, else a tab built by newTab.
+     */
+    private LinearLayout asTab(int position, View available) {
+        if (available == null) {
+            return newTab();
+        }
+        if (!(available instanceof LinearLayout)
+                || ((LinearLayout) available).getChildCount() < 2
+                || !(((LinearLayout) available).getChildAt(0) instanceof TextView)
+                || !(((LinearLayout) available).getChildAt(1) instanceof TextView)) {
+            throw new IllegalArgumentException("Cannot reuse " + available.getClass().getName()
+                    + " for tab " + position + "; expected a tab view built by this strip");
+        }
+        return (LinearLayout) available;
     }
 
     /**
